The page tests check where each link goes, plus refresh, the retry dialog and a lost renderer. They never check the back key on a page that works normally. Nothing confirms that back returns to the previous in-app page instead of leaving it. Nothing confirms that back on the first page leaves the WebView history alone. Nothing confirms that links handed to other apps, or a refresh, leave the history unchanged. The suite should cover this back-navigation behaviour. Back is the most common way users move through these pages, and a regression there would go unnoticed.

The class comment sets out the suite's scope: which links stay in the WebView, which leave as intents, which end in a toast, plus refresh, the no-connection retry dialog and a lost renderer. The back key appears in only one place. In `aPageWhoseRendererIsGoneStillTakesBackAndRotation`, `page.onKeyDown` gets a KEYCODE_BACK down event, and the test asserts only that the key is consumed after `onRenderProcessGone`. So the suite knows back must not crash on a dead renderer, but it says nothing about what back does on a live page.

That is a real gap, given what the page is. It opens its content at CONTENT, and `inAppLinkStaysInTheWebView` shows that in-app links such as `shows.html` are loaded in place: the client returns false and no intent starts. A user who follows such a link builds up WebView history and expects back to step through it. The tests do not pin down that back goes through `WebView.goBack` when history exists, or that it leaves history alone on the first page.

The shadow already gives what a test needs. `shadowOf(webView)` is how the file reads `getLastLoadedUrl` and `getReloadInvocations`. The same shadow counts `goBack` calls through `getGoBackInvocations`. It also probably records each `loadUrl` in a history list, so that `canGoBack()` turns true once a second URL has been loaded. That lets a test build real history by loading a page, instead of forcing a flag on the shadow. I prefer building history: the test then follows what the WebView would actually do after the client lets an in-app link through.

To simulate following a link, I add a small helper, `openInPlace`. It asserts that `client.shouldOverrideUrlLoading` returns false for the URL, then calls `webView.loadUrl` on it. This is the same order the real WebView follows. The client is asked first, and only a false answer lets the load happen in place. Keeping the assertion inside the helper means a back test cannot quietly build history from a link the client would actually have sent elsewhere.

A second helper, `pressBack`, sends the KEYCODE_BACK down event to `page.onKeyDown` and returns the result. The renderer test builds that event inline today. It will use the helper too, so both paths send the same event. Its assertion stays as strong as before: `assertTrue` on the returned value.

The shows page URL now appears in several tests, so I lift it into a constant `SHOWS` next to CONTENT. I add a short comment in the same style. `inAppLinkStaysInTheWebView` then uses the constant. Its check stays exactly the same: false from the client and no started activity.

The first new test, `backReturnsToThePreviousPage`, opens SHOWS in place. It asserts that `webView.canGoBack()` is true, so a failure points at history setup rather than at the page. It then presses back and asserts three things: the key is consumed, `getGoBackInvocations()` is exactly 1, and `page.isFinishing()` is false. The last check matters. An activity that handed back straight to the default behaviour would close the page while the user still had an in-app page to return to.

The second test, `backOnTheFirstPageLeavesTheHistoryAlone`, covers the opposite case. Only CONTENT has been loaded, so `canGoBack()` should be false, and a back press must not call `goBack`. I do not assert whether the key is consumed or whether the page finishes here. On the first page the activity may finish, show something, or pass the key to the system, and the suite has no statement about which. The rule worth pinning down is that the WebView is not told to go back when there is nowhere to go.

The third test, `backStepsThroughEachVisitedPage`, opens SHOWS and then CONTENT again, the way a home link on the shows page would. It presses back twice and expects both presses to be consumed and `getGoBackInvocations()` to be 2. This catches an implementation that handles only the first back press, for example one that clears a flag after a single step.

Next to the external link test I add `linksHandedToOtherAppsStayOutOfTheHistory`. It sends the encoded-browser URL and the mailto URL through the client, and both must return true as they already do. It then asserts that `getLastLoadedUrl()` is still CONTENT, that `canGoBack()` is false, and that a back press gives zero `goBack` calls. Suppose the activity began loading such URLs in the WebView as well as starting the intent. The user would then come back from the browser to a broken history, and this test would catch it.

Refresh gets a companion test, `refreshReloadsTheCurrentPageWithoutGoingBack`. `refreshReloads` shows that one menu click gives one reload, but it runs on the first page only. The new test first opens SHOWS, then clicks `R.id.refresh`. It expects one reload, zero `goBack` calls, and SHOWS still the last loaded URL. That rules out a refresh that reloads by going back and forth, or by reloading CONTENT rather than the page the user is on.

Two concrete cases show the difference. Today a test that loads SHOWS and sends back asserts nothing: whether the activity calls `goBack` or finishes, every current test passes. With the new tests, loading SHOWS gives a history of two entries, and `canGoBack()` is true. A correct back press then yields `getGoBackInvocations()` of 1 with `isFinishing()` false. An activity that ignored history would yield 0 and fail. On a fresh page, history holds only CONTENT and `canGoBack()` is false. The expected `getGoBackInvocations()` is 0, and an activity that called `goBack` unconditionally would fail.

There are edge cases I am deliberately leaving alone. The retry flow loads about:blank after a host lookup failure, and what back should do on that blank page is a design question the suite does not answer yet. The recreated activity in the renderer test builds a new WebView with fresh history, so I do not chain back checks onto it. Whether the shadow's `goBack` also pops its history, so that a third press would find nothing, probably depends on the Robolectric version. That is why the multi-step test counts only the two presses it makes.

Last, the class comment names what the suite covers, and it would be false without the back key. I extend its final sentence to say the tests also check the back key through the WebView history. No production code changes, and every existing check stays as strict as it was.

@@ -4,7 +4,8 @@
  * recorded. Each test then works on the page's WebView and on the WebViewClient the activity
  * installed on it, calling the client's callbacks directly instead of loading real pages. The
  * tests check which links stay in the WebView, which go out as intents and which end in a toast,
- * plus refresh, the no-connection retry dialog and a lost renderer.
+ * how the back key moves through the WebView history, plus refresh, the no-connection retry
+ * dialog and a lost renderer.
  */
 package com.mivorio.dev455392.app1050208;
 
@@ -42,6 +43,11 @@
 	 */
 	private static final String CONTENT = "file:///android_asset/Custompage948543/index.html";
 
+	/**
+	 * An in-app page that must open inside the WebView; the back tests use it to build history.
+	 */
+	private static final String SHOWS = "file:///android_asset/Custompage948543/shows.html";
+
 	private ActivityController<Custompage948543> controller;
 	private Custompage948543 page;
 	private WebView webView;
@@ -72,6 +78,22 @@
 		return shadowOf(webView);
 	}
 
+	/**
+	 * Follows an in-app link the way the WebView does: the client is asked first and must let it
+	 * through, after which the WebView loads it in place and it joins the history.
+	 */
+	private void openInPlace(String url) {
+		assertFalse(client.shouldOverrideUrlLoading(webView, url));
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Sends the back key down to the page, the way the system delivers it.
+	 */
+	private boolean pressBack() {
+		return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void loadsItsContent() {
 		assertEquals(CONTENT, web().getLastLoadedUrl());
@@ -99,8 +121,38 @@
 	@Test
 	public void inAppLinkStaysInTheWebView() {
 		// False lets the WebView load the page in place, so no intent may be started.
-		assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/Custompage948543/shows.html"));
+		assertFalse(client.shouldOverrideUrlLoading(webView, SHOWS));
 		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void backReturnsToThePreviousPage() {
+		openInPlace(SHOWS);
+		assertTrue(webView.canGoBack());
+
+		// The key is taken by the WebView history, so the page itself must stay open.
+		assertTrue(pressBack());
+		assertEquals(1, web().getGoBackInvocations());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void backOnTheFirstPageLeavesTheHistoryAlone() {
+		// Only the content page has been loaded, so there is nothing to go back to.
+		assertFalse(webView.canGoBack());
+		pressBack();
+		assertEquals(0, web().getGoBackInvocations());
+	}
+
+	@Test
+	public void backStepsThroughEachVisitedPage() {
+		// Shows page, then a link home again: two steps of history behind the current page.
+		openInPlace(SHOWS);
+		openInPlace(CONTENT);
+
+		assertTrue(pressBack());
+		assertTrue(pressBack());
+		assertEquals(2, web().getGoBackInvocations());
 	}
 
 	@Test
@@ -113,6 +165,18 @@
 	}
 
 	@Test
+	public void linksHandedToOtherAppsStayOutOfTheHistory() {
+		// Links that leave as intents are never loaded here, so back has nothing to return to.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/our shows"));
+		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:hello@example.com"));
+		assertEquals(CONTENT, web().getLastLoadedUrl());
+		assertFalse(webView.canGoBack());
+
+		pressBack();
+		assertEquals(0, web().getGoBackInvocations());
+	}
+
+	@Test
 	public void appLinkNoAppTakesShowsTheFailureToast() {
 		// Nothing may be started for this scheme; the toast must carry the URL after "Could not
 		// open ".
@@ -138,6 +202,16 @@
 	}
 
 	@Test
+	public void refreshReloadsTheCurrentPageWithoutGoingBack() {
+		// Refresh on a page reached by a link must reload that page, not step back to the content.
+		openInPlace(SHOWS);
+		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+		assertEquals(1, web().getReloadInvocations());
+		assertEquals(0, web().getGoBackInvocations());
+		assertEquals(SHOWS, web().getLastLoadedUrl());
+	}
+
+	@Test
 	public void noConnectionDialogRetryReloadsThePage() {
 		// Simulates a failed load: the page starts, then the host lookup fails, after which
 		// about:blank must be shown.
@@ -160,7 +234,7 @@
 
 		// The back key must still be consumed and recreate() must run without throwing after the
 		// renderer is gone.
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		controller.recreate();
 	}
 }
